The real-time scan helper can only ever grow its queue. Once a package or file is queued, it will be scanned even if it no longer matters: an app uninstalled before its turn comes, or a screen that closes and no longer wants any results. Callers need a way to withdraw one queued target, or everything still waiting, without disturbing the scan already running. They must still get the usual "queue empty" notification when withdrawing leaves nothing to do. A blocked head item that is withdrawn should also let the next item start.

The helper keeps pendingItems as a list of items that have not been started yet, with currentItem holding the one the engine is working on. addItem appends to the list and calls processQueue. processQueue looks only at the head and starts it when AvDbManager.isScanning() (apps) or AvDbManager.isBusy() (files) allows. Otherwise it does nothing and waits for the next callback or the next addItem. Nothing in the public surface ever takes an item out of pendingItems except processQueue starting it. So a caller that learns a target is stale has no way to drop it.

I want two public operations. The first removes pending items by target. It matches the same way isQueued does, with equalsIgnoreCase, so "/sdcard/A.apk" and "/sdcard/a.apk" are treated alike in both directions. The second clears everything still pending. Neither touches currentItem. The engine call is already in flight, and this helper has no cancel for AvDbManager. Its result still arrives through onScanResult or onScanError, and the usual safe or unsafe handling still happens. I could write a cancel that nulls currentItem, but then onScanResult would skip AntivirusRtpService for that result, and the engine would still be busy. That is worse than letting the scan finish.

Removal has to respect the lock processQueue already uses. processQueue synchronizes on pendingItems while it reads the head and removes it. The new methods lock the same object and remove through an Iterator, so a match that is not the head is removed safely during the walk. addItem today runs isQueued and pendingItems.add outside that lock. With removal in the picture, a removal could interleave between the duplicate check and the add. So I move the check and the add inside a synchronized (pendingItems) block. processQueue still runs afterwards, outside the block, as before. The return values of addItem stay exactly as they are: false for an empty target or a duplicate, true otherwise.

The less obvious case is what happens after a removal. If currentItem is non-null, a callback is on its way. That callback calls processQueue, which either starts the new head or posts message 2 when the list is empty, so nothing extra is needed. If currentItem is null, the helper is idle. Pending items can still exist in that state, because the head was blocked by another user of the engine. In that case no callback will ever come. So when something was removed and currentItem is null, I call processQueue myself. That retries the new head, which may be of the other type and not blocked, and on an empty list it posts message 2 as usual. clearQueue calls processQueue whenever currentItem is null, whether or not anything was removed. If it runs while idle on an already empty list, it posts message 2 again. The existing code already posts that message on every empty pass, so listeners must tolerate repeats.

Take pending [com.x (app), /sdcard/b.apk (file)] with currentItem null, because isScanning() is true for someone else's scan. Today com.x stays at the head, and the file waits behind it until some later addItem or callback. With the change, removeItem("COM.X") returns true and leaves [/sdcard/b.apk]. It then calls processQueue, and if isBusy() is false, scanFile starts on the file immediately. A second example: pending [/sdcard/b.apk] while com.y is the current item. clearQueue empties the list and does not call processQueue. When com.y's result arrives, processQueue finds the list empty and posts message 2, so the listener hears onQueueEmpty exactly as it does today.

removeItem returns false for an empty or null target and for a target that is neither pending nor present. A target equal to currentItem's target is not pending, so it also returns false. This mirrors addItem's rule that duplicates are judged against pending items only. The header comment needs a sentence on withdrawal, and the Iterator import is required.

A test should pin down several behaviours. Removal ignores case. Removing the current target leaves currentItem alone and returns false. Removing a blocked head while idle starts the next item. Emptying the queue while idle produces exactly one message 2 from that call. addItem after a removal accepts the same target again.

The ScanItem parcel format, the listener interface and the existing callbacks are untouched. The places that pass ScanItem lists around and bind them in the safe-results screen keep working unchanged.

@@ -5,7 +5,8 @@
  * error clears currentItem and calls processQueue again, so the queue drains item by item. Unsafe
  * results open AntivirusRtpActivity, and safe ones start AntivirusRtpService when the safe-toast
  * setting is on. An empty queue posts message 2 so the ScanListener hears of it on the handler's
- * thread.
+ * thread. removeItem and clearQueue withdraw items that have not started yet; the item being
+ * scanned is left to finish and report as usual.
  */
 package com.dranetix.av.lib.helper;
 
@@ -35,6 +36,7 @@
 import com.dranetix.av.ui.view.ScanToastView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -166,18 +168,19 @@
 
         // Duplicates are checked against pending items only: re-adding a package that is currently
         // being scanned is accepted and scanned again.
-        if(!isQueued(target)) {
+        synchronized (pendingItems) {
+            if(isQueued(target)) {
+                return false;
+            }
             ScanItem item = new ScanItem();
             item.scanType = scanType;
             item.target = target;
             pendingItems.add(item);
-            // Called on every add. If the engine is busy, the item waits until the running scan's
-            // callback calls processQueue.
-            processQueue();
-            return true;
-        } else {
-            return false;
-        }
+        }
+        // Called on every add. If the engine is busy, the item waits until the running scan's
+        // callback calls processQueue.
+        processQueue();
+        return true;
     }
 
     /**
@@ -199,6 +202,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * 移除尚未开始的扫描事项
+     *
+     * Matches ignore case, as isQueued does. The item currently being scanned is not affected.
+     *
+     * @return 是否从队列中移除了事项
+     */
+    public boolean removeItem(String target) {
+        if(TextUtils.isEmpty(target)) {
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (pendingItems) {
+            Iterator<ScanItem> iterator = pendingItems.iterator();
+            while(iterator.hasNext()) {
+                if(target.equalsIgnoreCase(iterator.next().target)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if(removed && currentItem == null) {
+            // No callback is pending, so retry the new head here; an emptied queue posts message 2.
+            processQueue();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空尚未开始的扫描事项
+     */
+    public void clearQueue() {
+        synchronized (pendingItems) {
+            pendingItems.clear();
+        }
+        if(currentItem == null) {
+            // 队列已空且无正在扫描的事项，通知监听者
+            processQueue();
+        }
     }
 
     /**
